Reloading the article list is fragile. One malformed item in the reply, such as an object without "gambar" or a non-object entry, throws away every item after it. The list shown on screen has by then already been emptied or half refilled behind the adapter's back. A swipe made while the first load is still running sends a second request, and whichever reply arrives last wins, even if it is the older one. A reload should either show all the well-formed articles from the newest request or leave the current rows alone. Stale replies should not touch the screen.

Today getData turns on the spinner and fires a GET. Its onResponse clears dataArtikel and then walks the array, adding a DataInfo per object. If any getString or getJSONObject call throws JSONException, the loop stops and the catch only prints the stack trace. When the loop succeeds, a brand-new ListInfoAdapter is built over dataArtikel and installed with setAdapter. onError just stops the spinner and logs.

The first weakness is how the shared list and the adapter interact. The field comment on dataArtikel says the adapter's constructor keeps that very list. So after the first successful load, the adapter on screen is backed by dataArtikel itself. On a later reload, dataArtikel.clear() and the partial refill change that adapter's data without any notification. If parsing then throws, no new adapter is installed. The RecyclerView is left holding an adapter whose item count no longer matches what it last laid out. At best the screen shows stale rows that no longer exist in the list. More probably, the next scroll or bind reads past the end of the list.

Take a reply of three objects where the second lacks "gambar". The old rows are cleared, the first item is added, and the second throws. The list now holds one entry, but the old adapter still believes it has however many rows it had before. Nothing tells it otherwise, and the third, perfectly good article is never read. Take instead a reply of one object missing a key. The list is emptied, and the old adapter silently has zero items behind its rows.

The second weakness is that every item depends on every earlier item. A single bad object poisons the whole reply even though the other objects are fine. Skipping the bad one and keeping the rest is clearly what a reader of the list would want. The loop's own comment admits that the loop "stops there".

The third weakness is overlapping requests. The first load is posted from onCreateView, and a swipe calls getData again regardless of whether a request is pending. Both replies go through the same callback. The first reply to arrive stops the spinner while the second request is still running. If the older request is the slower one, its reply overwrites the newer data.

I want three things. Parsing should build a separate list, and dataArtikel should be swapped in one step afterwards. Malformed items should be skipped one by one. Only the newest request's callbacks should touch the spinner and the rows.

For the adapter, I create ListInfoAdapter once in onCreateView, right after dataArtikel is made, and set it on recyclerArtikel there. A reply then does clear, addAll and notifyDataSetChanged back to back on the main thread, so the list and the adapter never disagree between frames. I considered keeping the new-adapter-per-reply approach and only parsing into a fresh list first. That would also fix the inconsistency. But it keeps throwing away the adapter, and the field comment shows the adapter is built around this same list anyway. One adapter that is told about changes is the simpler model. The constructor call stays exactly as it is used today: the list plus the fragment's context.

For parsing, I move the loop into a private helper that returns a new list. Each item gets its own try: getJSONObject plus the five getString calls sit inside it. A JSONException there counts the item as skipped, logs its index and the message, and moves on. I put the construction of one DataInfo from one object into a second small helper that throws JSONException, so the five keys stay listed in one place with the comment about them. The key names and their order in the DataInfo constructor stay as they are; the server format does not change.

There is one case where skipping everything is worse than doing nothing: a non-empty array in which no item is usable. Clearing the screen then would replace good rows with nothing because of a broken reply. So if the parsed list is empty but response.length() is above zero, I log it and keep the earlier rows, just as onError does. A truly empty array still clears the list, as it does today. That is a legitimate "no articles" answer, and the comment about zero items stays true in its new place.

For overlapping requests, I add a request counter field. getData increments it and captures the value in a final local that both callbacks see. Each callback first compares its captured number with the field. If a newer request has been issued, it logs and returns without touching the spinner or the list. The newest request owns the spinner, so it stays on until that request's reply or error arrives. I prefer this over cancelling the older request through the networking library's tag mechanism. A counter does not depend on how the library delivers cancelled calls to onError, and it also covers a reply that is already in flight when the newer request starts.

Walking the examples through the new lines: for three objects with the second missing "gambar", the helper returns the first and third. It logs "item 1 skipped" and "1 of 3 items skipped". dataArtikel then holds two rows and the adapter is notified. For a single malformed object, the helper returns an empty list while response.length() is 1. The early return keeps the old rows, and the spinner is already off. Suppose a swipe happens while the posted first load is pending and the first reply arrives first. Its number is 1 and the field is 2, so it is ignored. The spinner keeps turning until reply 2 lands and is applied.

Several comments become false and need mending. The header comment describes installing a new adapter per reply and a single-step outcome. The dataArtikel field comment talks about the adapter built in getData. The spinner comment says both callbacks always clear it. The onResponse comment about the spinner stopping "even when parsing fails" now has no failing parse to refer to. The getData javadoc gains a sentence about superseded calls. The comment on the list made once per view now mentions the adapter that shows it.

Nothing public changes shape. getData keeps its name and signature. recyclerArtikel and swl keep their package-private visibility. The endpoint, the priority and the log tags "Sukses" and "Error" stay. The visible differences are that malformed items are dropped individually rather than ending the load, that the rows are no longer emptied by a broken reply, and that an older reply no longer overrides a newer one.

A test should pin down four things. A reply with one bad item among good ones yields exactly the good ones, in order. An all-bad non-empty reply leaves the previous rows and stops the spinner. An empty array clears the rows. When two getData calls are made and the first reply is delivered after the second, the rows match the second reply, and the spinner stops only when the second completes. It is also worth checking that the adapter's item count matches dataArtikel after each of these.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON array of articles from a remote endpoint and shows them in a vertical RecyclerView
- * through ListInfoAdapter. onCreateView sets up the views, queues the first getData call and makes
- * each swipe-down call it again. getData shows the spinner and issues a GET request. Its reply
- * callback hides the spinner, rebuilds dataArtikel from the array and installs a new adapter over
- * it. A network error only stops the spinner, leaving any earlier rows in place.
+ * through ListInfoAdapter. onCreateView sets up the views and a single adapter over dataArtikel,
+ * queues the first getData call and makes each swipe-down call it again. getData shows the
+ * spinner and issues a GET request numbered in sequence. Only the reply to the newest request is
+ * used: its callback hides the spinner, parses the array into a separate list, skipping malformed
+ * items, and then swaps those rows into dataArtikel in one step. A network error, or a non-empty
+ * reply without a single usable item, only stops the spinner, leaving any earlier rows in place.
  */
 package com.norbetix.fragment;
 
@@ -41,12 +43,21 @@
      */
     RecyclerView recyclerArtikel;
     /**
-     * The ListInfoAdapter built in getData keeps this very list, since its constructor stores the
-     * reference.
+     * Backs lInfoAdapter for the life of the view, since its constructor stores the reference; it
+     * is changed only in one step, right before the adapter is told to redraw.
      */
     private List<DataInfo> dataArtikel;
     /**
-     * Spinner on means a request is pending; getData sets it and both callbacks clear it.
+     * Created once in onCreateView over dataArtikel; replies refresh it instead of replacing it.
+     */
+    private ListInfoAdapter lInfoAdapter;
+    /**
+     * Number of the newest request issued by getData; callbacks of older ones are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Spinner on means a request is pending; getData sets it and only the callbacks of the newest
+     * request clear it.
      */
     SwipeRefreshLayout swl;
 
@@ -66,8 +77,11 @@
         recyclerArtikel.setHasFixedSize(true);
         recyclerArtikel.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
-        // Made once per view; later loads clear and refill this one list.
+        // Made once per view, together with the adapter that shows it; later loads refill this one
+        // list and notify that adapter.
         dataArtikel = new ArrayList<>();
+        lInfoAdapter = new ListInfoAdapter(dataArtikel, this.getContext());
+        recyclerArtikel.setAdapter(lInfoAdapter);
 
         // Sets up the networking library before the first request is built.
         AndroidNetworking.initialize(getContext());
@@ -98,12 +112,17 @@
     }
 
     /**
-     * The reply's rows replace those in dataArtikel, so a reload adds no duplicates.
+     * The reply's rows replace those in dataArtikel, so a reload adds no duplicates. A call made
+     * while an earlier one is still pending supersedes it: the earlier reply is ignored.
      */
     public void getData()
     {
         // Required for the first load, which is not started by the gesture.
         swl.setRefreshing(true);
+
+        // Numbers this request so its callbacks can tell whether a newer one has been issued
+        // since, for example by a swipe made while the first load is still running.
+        final int seq = ++requestSeq;
 
         // Asynchronous: getData returns right away and the listener is called when the reply or
         // error arrives.
@@ -115,44 +134,44 @@
                     @Override
                     public void onResponse(JSONArray response)
                     {
-                        // Hidden before parsing, so the spinner stops even when parsing fails.
+                        if (seq != requestSeq)
+                        {
+                            // A newer request is pending; it owns the spinner and the rows.
+                            Log.d("Sukses", "onResponse: reply " + seq + " ignored, request " + requestSeq + " is newer");
+                            return;
+                        }
+
+                        // Hidden before parsing, so the spinner stops even when no item is usable.
                         swl.setRefreshing(false);
                         Log.d("Sukses", "onResponse: " + response);
 
-                        try
+                        // Parsed aside, so the rows on screen stay untouched until the new ones are ready.
+                        List<DataInfo> artikelBaru = parseArtikel(response);
+
+                        if (artikelBaru.isEmpty() && response.length() > 0)
                         {
-                            // Emptied only once the reply is here, so the rows stay shown until then.
-                            dataArtikel.clear();
-                            // Zero items leave the list empty and produce an adapter with no rows.
-                            for (int i = 0; i < response.length(); i++)
-                            {
-                                JSONObject data = response.getJSONObject(i);
-                                // Each object must hold all five keys; if one is missing,
-                                // getString throws JSONException and the loop stops there.
-                                dataArtikel.add(new DataInfo(
-                                        data.getString("judul"),
-                                        data.getString("isiartikel"),
-                                        data.getString("posting_by"),
-                                        data.getString("tgl_posting"),
-                                        data.getString("gambar")
-                                ));
-                            }
-
-                            // Each reply gets a new adapter instead of a change notice; setAdapter
-                            // drops the old rows and binds dataArtikel afresh.
-                            ListInfoAdapter lInfoAdapter = new ListInfoAdapter(dataArtikel, ArtikelFragment.this.getContext());
-                            recyclerArtikel.setAdapter(lInfoAdapter);
-
-                        } catch (JSONException ex)
-                        {
-                            // Only logged; the adapter step above does not run for this reply.
-                            ex.printStackTrace();
+                            // Every item was malformed; keeping the earlier rows beats showing none.
+                            Log.d("Error", "onResponse: no usable item among " + response.length() + ", rows kept");
+                            return;
                         }
+
+                        // Swapped in one step with the change notice, so list and adapter never
+                        // disagree. Zero items in the reply leave the list empty and no rows shown.
+                        dataArtikel.clear();
+                        dataArtikel.addAll(artikelBaru);
+                        lInfoAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ANError anError)
                     {
+                        if (seq != requestSeq)
+                        {
+                            // A newer request is pending; its own callbacks will stop the spinner.
+                            Log.d("Error", "onError: reply " + seq + " ignored, request " + requestSeq + " is newer");
+                            return;
+                        }
+
                         // The list and adapter are left alone, so earlier rows remain visible
                         // after a failed reload.
                         swl.setRefreshing(false);
@@ -161,4 +180,46 @@
                 });
     }
 
+    /**
+     * Turns the reply into rows. An item that is not an object or lacks one of the five keys is
+     * logged and skipped; the items after it are still read.
+     */
+    private List<DataInfo> parseArtikel(JSONArray response)
+    {
+        List<DataInfo> artikel = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < response.length(); i++)
+        {
+            try
+            {
+                artikel.add(toDataInfo(response.getJSONObject(i)));
+            } catch (JSONException ex)
+            {
+                skipped++;
+                Log.d("Error", "parseArtikel: item " + i + " skipped: " + ex.getMessage());
+            }
+        }
+
+        if (skipped > 0)
+        {
+            Log.d("Error", "parseArtikel: " + skipped + " of " + response.length() + " items skipped");
+        }
+        return artikel;
+    }
+
+    /**
+     * Each object must hold all five keys; getString throws JSONException if one is missing.
+     */
+    private DataInfo toDataInfo(JSONObject data) throws JSONException
+    {
+        return new DataInfo(
+                data.getString("judul"),
+                data.getString("isiartikel"),
+                data.getString("posting_by"),
+                data.getString("tgl_posting"),
+                data.getString("gambar")
+        );
+    }
+
 }
